When a subscription list product row is bound against a layout that lacks several of its required views, only the first missing one is reported. Someone fixing a broken or renamed layout has to run, fix one id, run again and so on, once per missing view. Binding should look for every required child before it gives up and then fail once, with a message naming all of the missing views in a stable order. A row with exactly one missing view should still get the same message as today. Rows that bind successfully, and wrong-typed views, should behave as they do now.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` with that id and breaks out of the block on the first null. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly. With product_price absent, count and image are found, `id` holds product_price, and specification and title are never searched.

That is fine for catching a layout that is slightly off. It is poor for a layout that has been reworked, for example when several ids are renamed at once or when a variant of the row drops both the specification and the count. The exception tells the developer about one view, and the next run tells them about the next one. The binding already knows the full list of what it needs, so it can say everything in one pass.

I want bind to perform all five lookups unconditionally and collect the ids that come back null. It then throws once if the collection is non-empty. The exception type stays `NullPointerException`, because anything that catches it, or a test that expects it, should not notice a change of type. For the text, a single missing view keeps exactly the current wording, "Missing required view with ID: " plus the package-qualified name. When more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is count, image, price, specification, title, which is the order the current block already uses, so the output is deterministic.

One detail needs care. The current lookups assign straight into `TextView` and `ImageView` locals. `findChildViewById` is generic and infers its return type from the assignment, so a child with the wrong widget type fails with a `ClassCastException` at the lookup itself. Under the old early-exit flow, a missing product_count meant the image lookup never ran, so a wrongly typed image could never mask the missing count. If I keep typed locals and merely stop breaking early, a wrong-typed later view would throw `ClassCastException` before the missing views are ever reported. That would be a regression in precisely the case this change is meant to improve.

So the lookups become plain `View` locals, and the casts move into the constructor call, after the missing-view check has passed. When all five views exist, the result is the same as today: either a fully populated instance or a `ClassCastException` for a wrong type. The root cast to `LinearLayout` now sits in the same argument list as the child casts. Java evaluates arguments left to right, so a bad root is reported before a bad child. Either way it is the same exception type that escapes today, and the comment describing the cast needs widening to cover the children as well as the root.

I considered keeping the labelled block and simply replacing each `break` with an add to a list. That leaves a label whose whole purpose was the early exit, and the control flow no longer needs it. A small private helper, `findRequired`, which looks up one id, records it when absent and returns whatever was found, turns the five lookups into five short, parallel lines and makes the intent obvious. A second private helper, `describeMissing`, builds the message from a `Resources` and the list of ids. Keeping the message logic out of `bind` also keeps the singular and plural branches in one place. Both helpers are private, so nothing about the public shape of the class changes. The constructor, `getRoot`, both `inflate` overloads and `bind`'s signature all stay as they are.

The ids are collected as a `List<Integer>` built with `ArrayList`. At most five entries are involved, so boxing is irrelevant, and a list preserves insertion order, which is what gives the stable lookup order in the message. The names are joined with a `StringBuilder` loop rather than a stream or `String.join`. That keeps the code within what the Android toolchain accepts on any API level and matches the plain style of the rest of the class. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: a layout where product_price and product_title are both absent. Under the present lines, count and image are found, price comes back null, the block breaks, and the exception reads "Missing required view with ID: " followed by product_price's package-qualified name. Specification and title are never looked up, so the missing title stays unknown until the price is fixed and the row is inflated again. Under the new lines, all five lookups run, the list holds product_price then product_title, and the message is "Missing required views with IDs: " followed by the two qualified names separated by ", ".

A second case is a layout missing only product_count. Today the message is "Missing required view with ID: " plus product_count's qualified name. After the change, the list has one entry, the singular branch is taken, and the text is identical. Anyone matching on the existing message for a single failure sees no difference.

On edge cases: the `inflate` overloads do not change. They still inflate with `attachToRoot` false and then call `bind`, so a layout problem surfaces from `inflate` with the new, fuller message. If every view is present, no `Resources` call happens at all, just as today, because the name lookup only runs on the failure path. A child that is present but of the wrong type, alongside another child that is missing, now yields the missing-view exception first. That matches the old behaviour whenever the missing one came earlier in lookup order, and is strictly more informative when it came later.

The class header comment says bind "throws, naming the first one missing". That becomes false and needs rewording to say that one exception names every missing view in lookup order. The block comment inside `bind` about `id` being written before each lookup, and the worked product_price example, describe the early exit that is going away. They are replaced by comments explaining why the lookups are typed as `View` and where the casts now happen. The promise that every field of a returned instance is set still holds, because construction only happens once the list is empty.

Tests should pin down several things. Binding a root containing all five correctly typed children returns an instance whose fields are those exact views. Removing only one child produces a `NullPointerException` whose message matches the singular form, with that child's qualified name. Removing two non-adjacent children, say price and title, produces the plural message listing both names in lookup order with the ", " separator. Removing all five lists all five.

Further tests cover the type checks. A root that is not a `LinearLayout`, with all children present, still throws `ClassCastException`. A wrong-typed child alongside a missing later child reports the missing child rather than failing on the cast.

@@ -2,11 +2,12 @@
  * Binds one product row of a subscription list: an image plus title, specification, price and
  * count texts inside a LinearLayout root. inflate builds the subscription_list_product_item layout
  * and passes its root to bind, adding it to the parent only when asked. bind requires the five
- * children by id and throws, naming the first one missing, so every field of a returned instance
- * is set.
+ * children by id and, when any are absent, throws one exception naming every missing one in
+ * lookup order, so every field of a returned instance is set.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mineza.occam.mall.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionListProductItemBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,55 @@
 
   @NonNull
   public static SubscriptionListProductItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is written before each lookup so a break leaves it on the missing view; e.g. with
-    // product_price absent, count and image are found, id holds product_price, and specification
-    // and title are not searched.
-    missingId: {
-      id = R.id.product_count;
-      TextView productCount = ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups are typed as View so a missing view never stops the search for the others;
+    // the casts to the expected widget types happen only once all five are known to be present.
+    View productCount = findRequired(rootView, R.id.product_count, missingIds);
+    View productImg = findRequired(rootView, R.id.product_img, missingIds);
+    View productPrice = findRequired(rootView, R.id.product_price, missingIds);
+    View productSpecification = findRequired(rootView, R.id.product_specification, missingIds);
+    View productTitle = findRequired(rootView, R.id.product_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // e.g. with product_price and product_title absent, both names appear, in lookup order.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts require each child to have its expected type and the row's top view to be a
+    // LinearLayout; another type throws ClassCastException.
+    return new SubscriptionListProductItemBinding((LinearLayout) rootView,
+        (TextView) productCount, (ImageView) productImg, (TextView) productPrice,
+        (TextView) productSpecification, (TextView) productTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can keep searching for the remaining views.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing id to its package-qualified name for the exception text. A single
+    // missing view gets the singular wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.product_img;
-      ImageView productImg = ViewBindings.findChildViewById(rootView, id);
-      if (productImg == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.product_specification;
-      TextView productSpecification = ViewBindings.findChildViewById(rootView, id);
-      if (productSpecification == null) {
-        break missingId;
-      }
-
-      id = R.id.product_title;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's top view to be a LinearLayout; another type throws
-      // ClassCastException.
-      return new SubscriptionListProductItemBinding((LinearLayout) rootView, productCount,
-          productImg, productPrice, productSpecification, productTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing id to its package-qualified name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
